The benefits list can only show the advantages it is constructed with. When the data changes while the list is on screen, the only way to display it is to build a whole new adapter, which recreates every row. We want to hand the existing list a new set of advantages and have it show additions, removals, moves and changed details in place, without reloading images that are the same. A row whose advantage has no image must show the default advantage picture, never one left over from another advantage. Existing construction must keep working.

The header comment states the limit plainly: the list is fixed at construction and no method here replaces it. The constructor property advantageList is already a var, so the field could be reassigned, but it is private and nothing offers callers a way to do so. A screen holding this adapter that receives fresh data has to construct another one and attach it, which discards every holder and, with the usual setup, the scroll position too.

Throwing the holders away also has a cost in this class specifically. onCreateViewHolder sends the my_benefits screen view each time a holder is created, so rebuilding the adapter to show one changed date logs a new batch of screen views for a screen the user never left. An in-place refresh is therefore better for the analytics as well as for the eye.

The simplest answer would be a setter that assigns the field and calls notifyDataSetChanged. It would show the right data, but it rebinds everything visible, restarts every image load and animates nothing. DiffUtil is in the RecyclerView library this file already uses, and it works out the insertions, removals, moves and changes itself, so I prefer that. ListAdapter would be the other candidate, but it changes the superclass and makes list delivery asynchronous for lists submitted after the initial one from the constructor. That is more than this needs, and getItemCount would no longer be able to simply return the size of the field.

Rows need an identity, and vistaRecognitionId is the natural one: it is what the click passes to openAdvantage, so two entries with the same id open the same thing. The content comparison should cover exactly what a card shows, which the header lists as the image, the name, and a permanent label or an expiration date. That means image, name, type and expirationDate. I compare those fields one by one instead of comparing the Advantage objects, because I do not want to depend on how that class defines equality, and a difference in a field nobody displays should not redraw anything.

Ids may be missing or duplicated in the data; I have no guarantee either way. DiffUtil copes with both. Two entries with equal ids, or both with null ids, may be paired with each other, but the content comparison then runs on the pair and any visible difference leads to a rebind. The worst result is a less precise animation, not wrong text on a card.

For a changed row I want to avoid touching the image when only the text differs. A change without a payload makes the default animator cross-fade between two holders, which may mean creating an extra one, and here that would also log an extra screen view. So the diff always supplies a payload: one value when the image differs and another when only the text does. The default animator reuses the current holder when a payload is present. The texts are cheap to set, so I do not split them further; the only question for a partial bind is whether to load the image.

RecyclerView can merge several payloads into one bind if two updates arrive before a layout pass. Suppose the first update changes an image and the second changes the name of the same advantage. The bind then receives both values, and checking whether the image payload is among them still gives the right answer, because the bind reads the newest item at that position. An empty payload list means a full bind, and the superclass implementation forwards that to the existing two-argument method.

The click listener captures the advantage being bound, and the comment beside it says the Firebase event records the name of that advantage. If a partial bind skipped the listener, a renamed advantage would show its new name on the card while the event kept sending the old one. So the listener is set again on every bind, partial or full. The id cannot go stale on a partial bind, since only rows with equal ids are paired.

Images without a URL are the part of the present binding that list replacement would make worse. Today a null or empty image skips the load and leaves whatever drawable the ImageView already holds. A holder that last showed an advantage with a picture and is then bound to one without keeps the wrong picture. Scrolling can already cause that, and replacing the list adds another route to it: an advantage can lose its image while its holder stays on screen.

Setting the default drawable directly in that case would not be quite enough, because a load started for the previous advantage could still finish afterwards and overwrite it. Instead I always go through the same load call and turn an empty string into null first. Picasso treats a null path as no image: it cancels the pending request for that target and shows the placeholder, which is ic_advantage_default here. An empty string has to be converted because Picasso rejects it with an exception. This assumes that PicassoCustom.with() returns an ordinary Picasso instance, which is probable but worth confirming. One visible consequence is that a row without an image shows the default picture even on a fresh holder, where today it shows whatever the layout provides.

Ownership of the list needs care. If the adapter kept the caller's reference after a refresh and the caller then changed that list and passed it again, old and new would be the same object and the diff would find nothing. Copying the incoming list avoids that for every refresh. The constructor list I leave as it is, held by reference, because a caller may today change it and notify the adapter itself. Until the first refresh the caller must therefore pass a separate list, not a mutated original, and a comment on the property should say so.

Take a list with id 1, Cinema, image a.png, and id 2, Museum, with no image. Under the present code, a holder that showed Cinema and is reused for Museum keeps a.png; under the new code the load gets null and the default picture appears. Now replace the list with id 2, Museums, no image, and id 3, Theatre. At present there is no call for that. With the new one, the row for id 1 is removed, the row for id 2 gets the text payload and keeps its drawable, and a row for id 3 is inserted. If id 2 gained b.png in the same refresh, it would get the image payload and load it.

BottomSheetAdvantagesFragment constructs this adapter, and the constructor parameters keep their order and types, so it needs no change. The extra argument on bindDataForAdvantageItem defaults to loading the image, so a two-argument call still performs a complete bind. The diff runs synchronously on the calling thread, which I consider acceptable because a list of benefits is probably short; the refresh itself belongs on the main thread like any other adapter notification.

Tests should pin down the notifications for the example above, that an identical list produces none, and that a name-only change does not start an image load. They should also bind a holder with an image, then with null and with an empty string, and expect the default drawable each time. A last case should rename an advantage through a refresh, tap more info, and check that the benefit detail event carries the new name.

@@ -1,6 +1,7 @@
 /*
- * Lists advantages as cards, one row per element of a list fixed at construction. No method here
- * replaces that list. Each row shows the image, the name, and either a permanent label or an
+ * Lists advantages as cards, one row per element of the current list. That list is given at
+ * construction and can be replaced through updateAdvantages, which redraws only the rows that
+ * differ. Each row shows the image, the name, and either a permanent label or an
  * expiration date. A screen-view event is logged through MyAccountViewModel each time a holder is
  * created, not each time one is bound. Tapping "more info" on a row first asks the listener to
  * open that advantage, then sends a trackAirshipEvent call and a benefit-detail screen view.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Advantage
@@ -22,6 +24,8 @@
 
 class AdvantagesAdapter(
     var mContext: Context,
+    // Held by reference until updateAdvantages swaps in a copy. Pass that method a separate list:
+    // a mutated original would be compared with itself and show no difference.
     private var advantageList: List<Advantage>,
     var onClickGiftListener: OnClickAdvantageListener,
     val myAccountViewModel : MyAccountViewModel
@@ -34,12 +38,18 @@
          * including null, gets the expiration text.
          */
         const val TYPE_ADVANTAGE_PERMANENT: String = "PERMANENT"
+
+        // Change payloads for a row that stays in the list: the image differs (the texts may
+        // too), or only the texts differ.
+        private const val PAYLOAD_IMAGE: String = "image"
+        private const val PAYLOAD_TEXT: String = "text"
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvantageViewHolder {
         // Fires once per created holder, so a list that inflates five holders logs five screen
-        // views. Rebinding a recycled holder logs nothing.
+        // views. Rebinding a recycled holder logs nothing. Rows changed by updateAdvantages carry
+        // a payload, so the default animator keeps their holder instead of asking for another.
         sendTrackingScreenViewToFirebase()
         // getItemViewType is not overridden, so viewType is the default 0. It is stored in the
         // holder but not read.
@@ -55,6 +65,18 @@
         myAccountViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(mContext, marquageParams)
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread. The
+     * list is copied, so later changes to the caller's list show only once it is passed again.
+     */
+    fun updateAdvantages(newAdvantages: List<Advantage>) {
+        val newList = newAdvantages.toList()
+        val diffResult = DiffUtil.calculateDiff(AdvantageDiffCallback(advantageList, newList))
+
+        advantageList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return advantageList.size
     }
@@ -62,6 +84,21 @@
     override fun onBindViewHolder(holder: AdvantageViewHolder, position: Int) {
         // position indexes the list directly, so it must stay below getItemCount.
         holder.bindDataForAdvantageItem(advantageList[position], onClickGiftListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdvantageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. Several payloads can be merged into one bind, so the image
+        // is loaded as soon as one of them asks for it.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindDataForAdvantageItem(
+                advantageList[position], onClickGiftListener, PAYLOAD_IMAGE in payloads
+            )
     }
 
     class AdvantageViewHolder(
@@ -73,16 +110,17 @@
 
         fun bindDataForAdvantageItem(
             advantageItem: Advantage?,
-            onClickAdvantageListener: OnClickAdvantageListener
+            onClickAdvantageListener: OnClickAdvantageListener,
+            loadImage: Boolean = true
         ) {
 
             // A null item leaves every view in the holder unchanged.
             advantageItem?.let {
 
-                // A null or empty image skips the load, leaving the ImageView's current drawable
-                // in place.
-                if (!it.image.isNullOrEmpty())
-                    PicassoCustom.with().load(advantageItem.image)
+                // An empty image is passed on as null. For null, Picasso cancels any load still
+                // pending for the ImageView and shows the placeholder.
+                if (loadImage)
+                    PicassoCustom.with().load(it.image.takeUnless { url -> url.isNullOrEmpty() })
                         .placeholder(R.drawable.ic_advantage_default)
                         .error(R.drawable.ic_advantage_default)
                         .into(binding.imageviewAdvantage)
@@ -104,7 +142,8 @@
                 val vistaRecognitionId = advantageItem.vistaRecognitionId
 
                 // The listener runs before both tracking calls. The Firebase event records the
-                // name of the advantage bound at that moment.
+                // name of the advantage bound at that moment, so the listener is set again on
+                // partial binds too.
                 binding.textviewMoreInfo.setOnClickListener {
                     onClickAdvantageListener.openAdvantage(vistaRecognitionId)
                     sendMarquage(myAccountViewModel)
@@ -150,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Pairs rows by vistaRecognitionId and compares only the fields that a card displays.
+     */
+    private class AdvantageDiffCallback(
+        private val oldList: List<Advantage>,
+        private val newList: List<Advantage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].vistaRecognitionId ==
+                    newList[newItemPosition].vistaRecognitionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.image == newItem.image
+                    && oldItem.name == newItem.name
+                    && oldItem.type == newItem.type
+                    && oldItem.expirationDate == newItem.expirationDate
+        }
+
+        // Only called for paired rows whose contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (oldList[oldItemPosition].image != newList[newItemPosition].image)
+                PAYLOAD_IMAGE
+            else
+                PAYLOAD_TEXT
+        }
+    }
 }
